The list tests can pick an entry from a row's "more" menu or from a list dialog, but they cannot see what those menus offer. A test can therefore only prove that a wanted option exists, by picking it. It cannot check that an option is missing for a certain kind of song, or that the choices come in a certain order. Tests need to read the offered titles of a row menu and of the top dialog's list, without picking anything.

Today `rowMenu` does everything in one go. It presses the row's `more_menu_option_image`, takes the content view of the shadow application's latest popup window as a `ListView`, and hands it to `pick`. `pick` walks the adapter and turns each entry into text: the title for a `MenuItem`, otherwise `String.valueOf`. It clicks the first match or throws "no item ...". `pickInDialog` follows the same path through `dialog().getListView()`. The menu's contents are only ever read inside `pick`, one entry at a time, and never come back to the caller. So a test about what a trimmed song's menu lacks, or about the options a playlist row shows, has nothing to assert against.

I want two public readers. One presses a row's button and returns the menu titles in adapter order. The other returns the texts of the top dialog's list. Both should read text exactly as `pick` does, so that a title a test sees is the same string it could later pass to `rowMenu` or `pickInDialog`. To make that hold, I take the entry-to-text step out of `pick` into a small private `text(list, i)`. `pick` then uses it, and a private `items(list)` builds the whole list from it. I also take the opening half of `rowMenu` out into a private `openMenu` that returns the popup's `ListView`. Then `rowMenu` and the new reader share one way of opening the menu and cannot drift apart. I choose this over copying the loop into each reader, because a copied loop could quietly read `MenuItem` titles differently from how `pick` matches them.

After it reads, the row-menu reader should dismiss the popup window and idle. Otherwise the menu stays open under whatever the test does next. A later `rowMenu` opens a fresh popup and reads the latest one, so it probably would not break, but leaving a window up only to read it is untidy. `dialogItems` leaves the dialog alone. A test will often read the choices and then pick one of them from the same dialog. The behaviour of `rowMenu` and `pickInDialog` does not change: the same idles, the same click with `performItemClick(null, i, i)`, and the same "no item" message when nothing matches.

As an example, take a menu whose adapter holds `MenuItem`s titled "Play" and "Delete". Today a test can only call `rowMenu(list, 0, "Delete")`, which deletes. It has no way to assert that "Rename" is absent. With the change, `rowMenuItems(list, 0)` returns ["Play", "Delete"] and the menu is closed again. A dialog whose list adapter holds plain strings "New playlist" and "Favourites" gives ["New playlist", "Favourites"] from `dialogItems()`, via `String.valueOf`.

Tests that use these readers should pin down order as well as membership, since `items` keeps the adapter order. A test that reads the menu and then uses `rowMenu` on the same row checks that dismissing the popup leaves the next press working.

@@ -144,11 +144,22 @@
 
 	/** Presses the row's "more" button and picks the menu item with that title. */
 	static void rowMenu(ListView list, int row, String item) {
+		pick(openMenu(list, row), item);
+	}
+
+	/** Presses the row's "more" button, reads the titles its menu offers, in order, and closes the menu. */
+	static List<String> rowMenuItems(ListView list, int row) {
+		List<String> items = items(openMenu(list, row));
+		shadowOf(app()).getLatestPopupWindow().dismiss();
+		idle();
+		return items;
+	}
+
+	private static ListView openMenu(ListView list, int row) {
 		idle();
 		list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(R.id.more_menu_option_image).performClick();
 		idle();
-		ListView menu = (ListView) shadowOf(app()).getLatestPopupWindow().getContentView();
-		pick(menu, item);
+		return (ListView) shadowOf(app()).getLatestPopupWindow().getContentView();
 	}
 
 	/** The dialog on top: clicks the list item with that text. */
@@ -156,11 +167,27 @@
 		pick(dialog().getListView(), item);
 	}
 
+	/** The dialog on top: the texts of its list items, in order. */
+	static List<String> dialogItems() {
+		return items(dialog().getListView());
+	}
+
+	private static List<String> items(ListView list) {
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			items.add(text(list, i));
+		}
+		return items;
+	}
+
+	private static String text(ListView list, int i) {
+		Object entry = list.getAdapter().getItem(i);
+		return entry instanceof MenuItem ? ((MenuItem) entry).getTitle().toString() : String.valueOf(entry);
+	}
+
 	private static void pick(ListView list, String item) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			Object entry = list.getAdapter().getItem(i);
-			String text = entry instanceof MenuItem ? ((MenuItem) entry).getTitle().toString() : String.valueOf(entry);
-			if (text.equals(item)) {
+			if (text(list, i).equals(item)) {
 				list.performItemClick(null, i, i);
 				idle();
 				return;
